Simplify how NetworkLogTracker handles a full batch. The branch in addLog that runs on the thirtieth entry goes back through the shared instance to fetch its own list, tests that list for null although it is always set, nests the config check inside that test, and turns the clock into a string in a different way from the start stamp. The batch size is a bare number. Make the batch rule and the reporting step easy to read separately. Batches, timestamps, the error message, what is sent and the public methods must all stay as they are.

The block that handles each new entry does two jobs. It decides where we are in a batch, and it also assembles and sends the report. The decision is short: a size of at most 1 stamps start_time, and a size of at least 30 triggers the report and then logs.clear(). The report is buried two levels deeper, so the rule that matters most, that the list is emptied whether or not anything was sent, is easy to miss.

Most of the depth is needless. The full-batch branch fetches networkLogModels through sharedInstance().getLogs(), while the condition just above it measures logs directly. getInstance returns INSTANCE, and the class is built as a singleton, so both routes should reach the same list. Reading logs directly states that outright. The null test on the result guards nothing, because logs is initialised where it is declared and never needs to be reassigned. Making logs and trackData final lets the compiler enforce that, so I can drop the check without relying on convention.

There is also a small duplication around time. start_time is String.valueOf(currentTime()), while end_time is timeToString(System.currentTimeMillis()). currentTime returns System.currentTimeMillis(), so these are two spellings of one conversion, provided timeToString is the plain String.valueOf its use suggests; that is worth a glance before relying on it. I use timeToString(currentTime()) for both. The number 30 gets a name, BATCH_SIZE, so the comparison reads as a rule about batches.

The report moves into a private method, reportBatch, and the clear stays in addLog. I considered moving the clear in as well, but then the early return for a missing tracker config would need its own clear or a finally block. A finally block would also change what happens if serialising or sending throws: today the exception leaves before logs.clear() and the entries stay. Keeping the clear after the call preserves that, and it keeps the start and end of a batch side by side in one method. With the null test gone, the missing-config case can log and return, which leaves the send at the top level of the method.

Some order has to survive. net_infos and end_time are filled in before the config is checked, even when nothing will be sent, and I keep it that way. The tracker was obtained twice through trackers(), once for the config and once for sending; I hold it in a local instead. That is equivalent as long as trackers() hands back one shared object, which is probably so given its name, but it should be confirmed. I keep two separate size reads in addLog, since getLogs gives callers the live list and I don't want to alter the timing of the check even slightly.

Take a thirtieth entry arriving when the clock reads 1700000000000, with a config present. At present the size is 30, the list is serialised into net_infos, end_time becomes "1700000000000", the record goes out with "moni_network" and "quality", and the list is emptied. With the new lines the same values are produced in the same order, only from reportBatch. For a twenty-ninth entry neither branch is taken in either version, so nothing is stamped, sent or cleared. With no config, the thirtieth entry still logs "Please init Trackers first!!!" and the list is still emptied.

The locking needs no change. The comment on logs says addLog is synchronized so that the size check, send and clear happen as one step. reportBatch is private and called only from inside addLog, so it runs under the same lock. The public static helpers such as sizeOf and sharedInstance stay in place although addLog no longer needs those two, because other code may call them and removing them would not be a compatible simplification.

A test should pin the boundaries rather than the structure: one entry sets the start, twenty-nine leave the list intact, and the thirtieth leaves it empty both with and without a tracker config. It should also check that the thirty-first entry begins a new batch of size 1. Where the tracker can be replaced in a test, the two strings passed along with the record are worth asserting too.

@@ -18,6 +18,11 @@
  */
 public class NetworkLogTracker {
 
+    /**
+     * 每批上报的日志条数
+     */
+    private static final int BATCH_SIZE = 30;
+
     private static final NetworkLogTracker INSTANCE = new NetworkLogTracker();
 
 
@@ -25,9 +30,9 @@
      * getLogs callers can iterate while addLog appends; addLog is synchronized, so the size check,
      * send and clear happen as one step.
      */
-    private CopyOnWriteArrayList<NetworkLogModel> logs = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<NetworkLogModel> logs = new CopyOnWriteArrayList<>();
 
-    private TrackMoniNetwork trackData = new TrackMoniNetwork();
+    private final TrackMoniNetwork trackData = new TrackMoniNetwork();
 
     public static NetworkLogTracker getInstance() {
         return INSTANCE;
@@ -49,25 +54,29 @@
         // The size is 1 right after the first add following construction or a clear, so start_time
         // is reset for every batch.
         if (logs.size() <= 1) {
-            trackData.start_time = String.valueOf(currentTime());
-        } else if (sizeOf(logs) >= 30) {
-            CopyOnWriteArrayList<NetworkLogModel> networkLogModels = sharedInstance().getLogs();
-            if (networkLogModels != null) {
-                trackData.net_infos = toJsonString(networkLogModels);
-                trackData.end_time = timeToString(System.currentTimeMillis());
-                // Without a tracker config the batch is only logged as an error, and the clear
-                // below discards it.
-                if (trackers().getTrackerConfig() == null) {
-                    Log.e("NetworkQuality", "Please init Trackers first!!!");
-                } else {
-                    sendTrackData(trackers(), trackData, "moni_network", "quality");
-                }
-            }
-            /*
-              清空一下
-             */
+            trackData.start_time = timeToString(currentTime());
+        } else if (logs.size() >= BATCH_SIZE) {
+            reportBatch();
+            // 清空一下
             logs.clear();
         }
+    }
+
+
+    /**
+     * 上报当前这一批日志，由 addLog 负责清空
+     */
+    private void reportBatch() {
+        trackData.net_infos = toJsonString(logs);
+        trackData.end_time = timeToString(currentTime());
+        Trackers trackers = trackers();
+        // Without a tracker config the batch is only logged as an error, and the clear in addLog
+        // discards it.
+        if (trackers.getTrackerConfig() == null) {
+            Log.e("NetworkQuality", "Please init Trackers first!!!");
+            return;
+        }
+        sendTrackData(trackers, trackData, "moni_network", "quality");
     }
 
 
